Confirming a receipt decodes every segment image at once, and nothing handles the case where memory runs out during that work. With a long receipt or large photos, tapping Done can therefore take the whole app down and lose the save. We want the save to carry on at a lower image resolution when memory runs short, and to show the usual error only when even a quarter of full width and height does not fit. Saves that already fit must give the same results. An abandoned try must not leave its preview or TIFF behind, nor touch files from an earlier save.

Tapping Done runs the file preparation off the UI thread, and that step holds every segment image in memory together. It decodes them all into one list, records each size on its segment, builds the preview, writes the TIFF, and only then recycles the list. The peak is therefore the sum of all segments plus whatever the merge and the savers allocate on top.

There is already one concession to small devices. The divide factor becomes 2 when the memory class is at most 128, there are at least three segments, and the threshold figure is at most 64. Every other combination gets 1. That is a guess made up front from device figures, and it never looks at how large the images are. Two very large photos on a device with a memory class of 128 get a factor of 1, and so do five segments on a device with a memory class of 192.

When the guess is wrong, an OutOfMemoryError leaves the preparation method. Nothing in it catches the error, so it escapes the background work and most likely ends the process. The loop that recycles the bitmaps sits after the writing, so it is skipped as well. The person never reaches the error message that a failed save is meant to show.

The direct answer is to react to the real failure. I keep the existing factor as the starting point and, on OutOfMemoryError, start over with the factor doubled, up to a fixed limit of 4. A start at 1 gives attempts at 1, 2 and 4, and a start at 2 gives attempts at 2 and 4. If the last one also runs out, the method returns false and the existing error path takes over.

I considered tuning the up-front condition instead, for example by adding up image dimensions before decoding. That would still be an estimate, because the cost of the merge and the TIFF writer is not known here, and a cautious estimate would reduce resolution for receipts that fit perfectly well today. Retrying costs time only in the case that currently fails outright, and the first attempt uses exactly the factor chosen now.

The limit of 4 is a judgement. Take a segment of 3000 by 4000 pixels: factor 1 decodes 12 million pixels, factor 2 decodes 1500 by 2000, which is 3 million, and factor 4 decodes 750 by 1000, which is 750 thousand. Each step cuts the pixels to a quarter, so two steps free a great deal of room. Going further would probably make small receipt print unreadable, and an honest error is better than a useless scan.

The preview needs some care. The merge is called with a fixed downscale of 8, applied to bitmaps that are already decoded. If I left that alone, a retry at factor 4 would shrink the merged preview 32 times from the source. I scale the merge figure back instead: 8 times the starting factor, divided by the current one. From a start of 1 the merge gets 8, then 4, then 2, and from a start of 2 it gets 8, then 4. A first attempt still passes 8. A single segment is saved unmerged, so its preview simply follows the decode size.

A retry helps only if the failed attempt has let go of its memory. The error can arise in three places where bitmaps are held: halfway through decoding, while saving the merged preview, and while writing the TIFF. The decoder recycles what it has decoded so far and rethrows. The preview builder recycles its merged bitmap in a finally block, still sparing the single input bitmap that the TIFF needs. The writing step recycles the whole list in a finally block too. A garbage collection follows every attempt, whether it succeeded or not.

The two result fields matter more than they first appear. They are set by the preview and TIFF steps and currently never go back to null. Suppose one save succeeds, the person returns to this screen and taps Done again, and this time the TIFF saver reports false. The present final check still finds the old TIFF and reports success, pairing a new preview with an old scan. Clearing both fields before the first attempt closes that gap.

Clearing them is also what makes cleanup safe. After an abandoned attempt I want to delete its preview and any partly written TIFF. If the first decode of a second save ran out while the fields still pointed at the earlier save, the cleanup would delete files that a stored receipt row refers to. With the fields reset first, cleanup only sees what the current run has produced.

A half-written TIFF is never recorded in its field, because that is assigned only when the saver reports success. Its path does follow from the preview name: a preview called a1.jpg gives ocr_a1.tif in the output directory. I move that naming into one small helper, so the saver and the cleanup cannot drift apart. One leftover remains possible: if saving the preview itself runs out partway, its name is never returned, so I cannot remove that file.

Crop sizes need no extra step. Each attempt writes the decoded width and height to the segments again, so after a retry at factor 2 the 3000 by 4000 segment carries 1500 by 2000, which matches the TIFF that goes with it. That is already how a starting factor of 2 behaves. After a total failure the segments keep the sizes of the last attempt that got past decoding, and the next save overwrites them.

I catch only OutOfMemoryError. A TIFF saver that returns false is not retried, since a lower resolution says nothing about a bad path or a full disk, and other exceptions propagate as they do now. The decoder can also put a null in the list for an unreadable image, and reading its height still fails as before; the recycling helper skips nulls so that cleanup does not hide that first failure. Whether the TIFF library signals its own native memory trouble as this error still has to be checked. The screens that open this one through launch are unaffected.

A test should force the error at a chosen step and pin the outcome. Failing once at factor 1 should give a successful save with halved crop sizes, a merge figure of 4, and no files from the first attempt. Failing at 1, 2 and 4 should return false and leave both fields null. A third case should save successfully, fail a second save throughout, and confirm that the first preview and TIFF are still on disk. A run with no failure should make one attempt and merge with 8.

@@ -4,7 +4,8 @@
  * preferences. Every later step reads its segment list and session id from that object. Tapping
  * Done runs `ReceiptSaveTask`, which calls `prepareFiles` off the UI thread: it decodes each
  * segment image, records its crop size, writes a merged preview file and a monochrome TIFF, and
- * sets `previewFile` and `tifFile`. Back on the UI thread, the task stores a receipt row and opens
+ * sets `previewFile` and `tifFile`. When memory runs out, it starts over with the images decoded at
+ * a lower resolution. Back on the UI thread, the task stores a receipt row and opens
  * the upload screen, or shows an error. The `processing` flag keeps a second task from starting
  * while one is running.
  */
@@ -61,6 +62,17 @@
 public class ReceiptPreConfirmationActivity extends BaseActivity {
 	protected static final String logTag = ReceiptPreConfirmationActivity.class.toString();
 
+	/**
+	 * The coarsest decode that is tried when memory runs out: a quarter of the full width and
+	 * height. Beyond that the print on a receipt is hardly readable.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * Downscale of the merged preview at the first attempt.
+	 */
+	private static final int PREVIEW_SAMPLE_SIZE = 8;
+
 	@BindView(R.id.backImageButton)
 	ImageView backImageButton;
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Written on the background thread by `saveTiff` and `buildPreviewFile`, then read in
-	 * `onPostExecute`, which runs after `doInBackground` has finished.
+	 * `onPostExecute`, which runs after `doInBackground` has finished. `prepareFiles` clears both
+	 * at the start of a run and after an attempt that ran out of memory.
 	 */
 	private File tifFile;
 	private File previewFile;
@@ -168,12 +181,19 @@
 	}
 
 	/**
-	 * Names the TIFF after the preview file, so `buildPreviewFile` must run first; for example, a
-	 * preview named "a1.jpg" gives "<outputDir>/ocr_a1.tif".
+	 * Names the TIFF after its preview file; for example, a preview named "a1.jpg" gives
+	 * "<outputDir>/ocr_a1.tif".
+	 */
+	private String getTiffPath(File preview) {
+		String imgName = FilenameUtils.removeExtension(preview.getName());
+		return StorageHelper.getOutputDir(this).getAbsolutePath() + "/ocr_" + imgName + ".tif";
+	}
+
+	/**
+	 * Takes the file name from `previewFile`, so `buildPreviewFile` must run first.
 	 */
 	private boolean saveTiff(final ArrayList<Bitmap> cropedBitMap) {
-		String imgName = FilenameUtils.removeExtension(previewFile.getName());
-		String filePath = StorageHelper.getOutputDir(this).getAbsolutePath() + "/ocr_" + imgName + ".tif";
+		String filePath = getTiffPath(previewFile);
 
 		ArrayList<Bitmap> bm = cropedBitMap;
 
@@ -323,17 +343,19 @@
 		if (bitmaps.size() > 1) {
 			previewBitmap = ImageFileHelper.mergeBitmaps(bitmaps, inSampleSize);
 		} else {
-			// Only reached with at least one bitmap, because `prepareFiles` returns early on an
+			// Only reached with at least one bitmap, because `writeFiles` returns early on an
 			// empty list.
 			previewBitmap = bitmaps.get(0);
 		}
 
-		previewFile = ImageFileHelper.saveToFile(previewBitmap, this);
-
-		// Only a merged bitmap is recycled here; a single input bitmap is still needed by
-		// `saveTiff`, and the caller recycles it later.
-		if (previewBitmap != bitmaps.get(0)) {
-			previewBitmap.recycle();
+		try {
+			previewFile = ImageFileHelper.saveToFile(previewBitmap, this);
+		} finally {
+			// Only a merged bitmap is recycled here; a single input bitmap is still needed by
+			// `saveTiff`, and the caller recycles it later.
+			if (previewBitmap != bitmaps.get(0)) {
+				previewBitmap.recycle();
+			}
 		}
 	}
 
@@ -349,30 +371,78 @@
 		int divideFactor = memClass <= 128 && receiptSession.getSegments().size() >= 3 && availableMem <= 64 ? 2 : 1;
 		// Example: a memory class of 128, three segments and 64 MB give a factor of 2, so each
 		// image decodes at half width and half height, a quarter of the pixels.
-		ArrayList<Bitmap> bitmaps = decodeBitmaps(divideFactor);
+
+		// Cleared first, so that a run never succeeds on the files of an earlier one, and
+		// `discardAttempt` never deletes files that a stored receipt row refers to.
+		previewFile = null;
+		tifFile = null;
+		// Each retry doubles the factor: from 1 the attempts use 1, 2 and 4, from 2 they use 2
+		// and 4.
+		for (int sampleSize = divideFactor; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			// Bitmaps that are already smaller are shrunk less by the merge, so a merged preview
+			// keeps about the size it has at the first attempt.
+			int previewSampleSize = PREVIEW_SAMPLE_SIZE * divideFactor / sampleSize;
+			try {
+				writeFiles(sampleSize, previewSampleSize);
+				// The run succeeds only when both the preview and the TIFF files exist.
+				return previewFile != null && tifFile != null;
+			} catch (OutOfMemoryError e) {
+				Log.w(logTag, "out of memory at sample size " + sampleSize, e);
+				discardAttempt();
+			} finally {
+				Runtime.getRuntime().gc();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt at both output files. The results are left in `previewFile` and `tifFile`, and
+	 * the decoded bitmaps are released even when memory runs out.
+	 */
+	private void writeFiles(int sampleSize, int previewSampleSize) {
+		ArrayList<Bitmap> bitmaps = decodeBitmaps(sampleSize);
 		if (bitmaps.isEmpty()) {
-			return false;
-		}
-		// Bitmap i is matched to segment i, and the stored size is the decoded size, so it shrinks
-		// when the factor is 2.
-		for (int i = 0; i < bitmaps.size(); i++) {
-			Bitmap bitmap = bitmaps.get(i);
-			ImageMetaData metaData = receiptSession.getSegments().get(i);
-			metaData.setCropHeight(bitmap.getHeight());
-			metaData.setCropWidth(bitmap.getWidth());
-		}
-		// The preview merge uses a fixed downscale of 8.
-		buildPreviewFile(bitmaps, 8);
-		// The returned flag is not checked here; success is read from `tifFile` at the end.
-		saveTiff(bitmaps);
-		// Bitmaps are recycled only after both output files have been written.
-		for (int i = 0; i < bitmaps.size(); i++) {
-			bitmaps.get(i).recycle();
+			return;
+		}
+		try {
+			// Bitmap i is matched to segment i, and the stored size is the decoded size, so it
+			// shrinks when the factor is above 1.
+			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap bitmap = bitmaps.get(i);
+				ImageMetaData metaData = receiptSession.getSegments().get(i);
+				metaData.setCropHeight(bitmap.getHeight());
+				metaData.setCropWidth(bitmap.getWidth());
+			}
+			buildPreviewFile(bitmaps, previewSampleSize);
+			// The returned flag is not checked here; `prepareFiles` reads success from `tifFile`.
+			saveTiff(bitmaps);
+		} finally {
+			recycleAll(bitmaps);
+		}
+	}
+
+	/**
+	 * Deletes what an attempt wrote before memory ran out. The TIFF may be half written without
+	 * being recorded in `tifFile`, so its path is derived from the preview.
+	 */
+	private void discardAttempt() {
+		if (previewFile != null) {
+			new File(getTiffPath(previewFile)).delete();
+			previewFile.delete();
+		}
+		previewFile = null;
+		tifFile = null;
+	}
+
+	private void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			// An unreadable image is decoded to null.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		bitmaps.clear();
-		Runtime.getRuntime().gc();
-		// The run succeeds only when both the preview and the TIFF files exist.
-		return previewFile != null && tifFile != null;
 	}
 
 	private ActivityManager.MemoryInfo getMemoryInfo() {
@@ -393,13 +463,19 @@
 		options.inDither = true;
 		options.inSampleSize = inSampleSize;
 
-		for (int i = 0; i < receiptSession.getSegments().size(); i++) {
-			ImageMetaData metaData = receiptSession.getSegments().get(i);
-			String path = metaData.getManipulatedFilePath();
-			File inputFile = new File(path);
-			if (inputFile.exists()) {
-				bitmaps.add(BitmapFactory.decodeFile(path, options));
+		try {
+			for (int i = 0; i < receiptSession.getSegments().size(); i++) {
+				ImageMetaData metaData = receiptSession.getSegments().get(i);
+				String path = metaData.getManipulatedFilePath();
+				File inputFile = new File(path);
+				if (inputFile.exists()) {
+					bitmaps.add(BitmapFactory.decodeFile(path, options));
+				}
 			}
+		} catch (OutOfMemoryError e) {
+			// The caller never gets this list, so the segments decoded so far are released here.
+			recycleAll(bitmaps);
+			throw e;
 		}
 		return bitmaps;
 	}
